Tapping a text that sits in a row of a list (a ListView or GridView, such as the menu a popup window shows) does nothing today. The helper only climbs to the nearest parent with a click listener, and list rows usually have none, so it ends on the top view and clicks it. Nothing happens, and the test fails later with a confusing message. Tapping a list row should work the way a finger does and reach the list's item click. Rows that show no text, or share text with other rows, should be tappable by position. A tap that reaches nothing should fail at once.

The text tap finds the view showing the text through StandIns.find. It then climbs while the view has no click listener and its parent is still a View, and calls performClick on wherever it stops. That is right for buttons and for layouts with a listener. It misses the other way a tap is handled on these screens, which is the item click of an AbsListView. A ListView hands taps on its rows to its OnItemClickListener. The row views themselves normally carry no OnClickListener.

Take a ListView with two rows and a tap on the text of the second row. Under the present lines the walk goes from the TextView to the row layout, then to the ListView, then up through the content frame to the decor view. The loop stops there only because the decor view's parent is not a View. performClick on the decor view has no listener to call, so it returns quietly. The idle runs, and the test carries on as if the user had tapped. The item click never runs. Whatever the test expects next, a new screen or a changed row, is simply missing, and the failure shows up far from its cause.

One test taps an entry in the content view of the latest popup window. Such popups are often a ListView, so this helper probably has to handle rows to serve that case reliably.

I want the climb to notice a list on its way up. At each step, if the current view has a click listener, it is the target, exactly as now. If the current view's parent is an AbsListView, the current view is a row of that list. The tap then becomes an item click on that row, with its position from getPositionForView and its id from getItemIdAtPosition. That matches what AbsListView does when it receives a real touch on a row. If the climb reaches a view whose parent is not a View, nothing on the way reacts, and the tap fails with an AssertionError naming the text.

With the two-row example, the new walk stops at the row layout because its parent is the ListView. getPositionForView gives 1, and performItemClick runs the listener with position 1. The same tap on a plain button with a listener behaves as before: the loop ends at the button and performClick is called, followed by an idle.

Why AbsListView and not AdapterView? A Spinner is an AdapterView too, but it refuses item click listeners. Its selected view is tapped by clicking the Spinner, which opens the drop-down. Treating it as a list would turn every tap on a Spinner's text into a failure. AbsListView covers ListView and GridView, which are the lists whose rows take item clicks. RecyclerView is not an AbsListView. Its item views usually get their own click listeners from the adapter, so the existing listener branch still serves them.

A row that has its own OnClickListener is still clicked through that listener, because the listener check comes first at every level. That is also what the framework does, since the row consumes the touch before the list sees it. A view inside a row that has a listener, such as a delete button, is likewise hit directly. Nothing changes for those cases.

The item click is done by one private helper that both ways of tapping a row share. getPositionForView can return INVALID_POSITION if the view is not one of the list's current children, and then the helper fails with a message instead of clicking a wrong position. performItemClick returns false when there is no listener and no choice mode to toggle. That also becomes a failure, because a row nobody listens to is no tap a test should pass through. After a real item click the helper idles the main looper, as the present tap does after performClick.

Some rows show no text at all, only an image, and some lists repeat the same label, so finding by text cannot pick them. I add a tap by position: row n of the first AbsListView under root, counted from 0. It checks n against getCount and fails with both numbers when it is out of range. The child index is n minus getFirstVisiblePosition. getChildAt returns null for indices outside the laid-out children, so a row that is off screen gives null. In that case the helper asks the list to select the position, idles so the list lays out again, and looks once more. If there is still no child, it fails and says the row does not show. Otherwise it goes through the same item-click helper, which gives the same failures and the same idle.

Finding the first list under root is the same depth-first search that webView already does for WebView. Instead of copying that recursion, I make it generic over the view class: the first view of a given type under root, root included, in child order. webView then asks for the first WebView. It returns the same view as before, null when there is none, and keeps its name and signature for the callers that read the portal page. The new row tap takes its list from the same search. A hidden list earlier in the tree would be picked before a visible one, exactly as webView already behaves with web views. I leave this as it is rather than add visibility rules that the rest of the helpers do not have.

Other things stay as they are. tap on an Activity still forwards to its decor view. open, tab, dialog, loadedUrl, hook and register keep their code. The class comment names list rows among what the helpers do, and the comment on the text tap is rewritten, because "its nearest clickable parent" is no longer the whole rule. The only change a caller can notice beyond row taps is the new failure when a tap reaches nothing. That sharpens the check: a test that relied on a silent no-op was already not testing what it claimed.

A test of these helpers should pin down four things. A tap on the text of a ListView row calls the item listener with that row's position. A row or child with its own listener is still clicked directly. Tapping text that has no listener anywhere above it, and no list, throws. And the row tap on a position at or past getCount throws with the count in its message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 
 import com.dorravex.OAConnect.network.ApiResponse;
 import com.dorravex.OAConnect.support.StandIns;
@@ -20,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the start, tab and Me screens: tap, read the page a screen loads, a new account. */
+/**
+ * What a user does on the start, tab and Me screens: tap a view or a list row, read the page a screen loads,
+ * a new account.
+ */
 final class MainJobs {
 
     private MainJobs() {
@@ -30,14 +34,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing text (its nearest clickable parent). */
+    /**
+     * Taps the view showing text: its nearest parent with a click listener, or, when the text sits in a row
+     * of a list (ListView, GridView) below any such parent, that row through the list's item click. Fails
+     * when nothing on the way up takes the tap.
+     */
     static void tap(View root, String text) {
         idle();
         View v = StandIns.find(root, text);
         if (v == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AbsListView) {
+                clickRow((AbsListView) v.getParent(), v, text);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -46,6 +61,44 @@
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps row position (0 first) of the first list (ListView, GridView) under root, for rows that show no
+     * text of their own or the same text as other rows.
+     */
+    static void tapRow(View root, int position) {
+        idle();
+        AbsListView list = first(root, AbsListView.class);
+        if (list == null) {
+            throw new AssertionError("no list shows");
+        }
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " does not show");
+        }
+        clickRow(list, row, "row " + position);
+    }
+
+    /** Clicks row (a child of list) as a finger on it does: through the list's item click. */
+    private static void clickRow(AbsListView list, View row, String what) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError(what + " is in no row of the list");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list takes no tap on " + what);
+        }
+        idle();
     }
 
     /**
@@ -75,20 +128,25 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** The first WebView under root, or null. */
-    static WebView webView(View root) {
-        if (root instanceof WebView) {
-            return (WebView) root;
+    /** The first view of the given type under root (root itself included), depth first, or null. */
+    static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) root).getChildAt(i));
-                if (w != null) {
-                    return w;
+                T found = first(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first WebView under root, or null. */
+    static WebView webView(View root) {
+        return first(root, WebView.class);
     }
 
     /** The address the screen's WebView was last told to load. */
